The renderer's three lifecycle callbacks each mix raw OpenGL state setup with the calls that drive the game, menu and scoreboard scenes. In onSurfaceCreated, the blend, depth and lighting setup is interleaved with comments about texture reloading. In onSurfaceChanged, the projection math sits beside the scene layouts. In onDrawFrame, the clear and matrix reset sit beside the draw order. That makes it hard to see which scene steps happen in which order, and easy to slip a scene call in before the GL state it depends on. Each callback should read as fixed GL preparation followed by the scene steps, with identical GL calls and order.

Right now each of the three GLSurfaceView.Renderer callbacks in GameRenderer does two unrelated jobs inline. onDrawFrame clears the color and depth buffers, switches to GL_MODELVIEW and loads the identity, then draws the tiles, the menu and the scoreboard. onSurfaceChanged sets the viewport, switches to GL_PROJECTION, loads the identity and calls GLU.gluOrtho2D, then hands the size to game.setViewSize, menu.layout and overlay.layout. onSurfaceCreated sets the clear color and perspective hint, disables depth testing, enables blending with the standard alpha function and disables lighting. Then it loads the tile textures, uploads the menu's text texture and passes both ids to overlay.initTextures.

The GL half of each callback never touches a scene. The scene half never issues a raw GL call of its own; it only passes gl along. Because the two halves are interleaved and their comments are mixed, the part that matters for the game is hard to read. That part is the scene order: tiles, then menu, then scoreboard for drawing, and game, then menu, then overlay for textures, where the overlay needs the ids the other two return. The comment about later draws landing on top is even attached to glLoadIdentity, far from the draw calls it describes.

I want each callback to open with a single call that prepares GL, followed only by the scene steps. So I am pulling the three GL blocks into private helpers: beginFrame for the per-frame clear and model-view reset, applyPixelProjection for the viewport and orthographic projection, and applyDefaultState for the one-time state. None of them reads a field, so they can be static. That also makes it obvious that they do not depend on the scenes. GLU is already imported, so no new import is needed.

I considered going further and unifying the three scenes behind a common call so each callback could loop over them. The code argues against that. The scenes use different method names for the same role: drawTiles versus draw, setViewSize versus layout, loadTextures versus uploadTextTexture versus initTextures. Texture setup is not uniform either, because the overlay consumes the two ids the other scenes return. A shared abstraction would mean changing MenuScene, ScoreBoard and MatchGame, which lie outside this class. It would also hide the data flow between the texture calls. Keeping the scene calls explicit and only moving the GL boilerplate out is the smaller, honest simplification.

Order is the main thing to preserve. In onSurfaceCreated the blend state must still be in place before any texture work, and applyDefaultState runs first exactly as the inline block did. In onSurfaceChanged the projection is still configured before the scenes are told the new size. In onDrawFrame the clear and identity load still precede the first draw. Inside each helper the GL calls keep their original sequence. One example is glMatrixMode(GL_PROJECTION), then glLoadIdentity, then gluOrtho2D. Another is glDisable(GL_DEPTH_TEST), then glEnable(GL_BLEND), then glBlendFunc.

The matrix mode left behind also stays the same. After onSurfaceChanged the current mode is still GL_PROJECTION, because applyPixelProjection ends right after gluOrtho2D. The next beginFrame switches to GL_MODELVIEW before loading the identity, exactly as before. The scene calls between those points take no gl, so no scene sees a different matrix mode than it does today.

Take the host used in tests, which calls onSurfaceCreated(gl, null), then onSurfaceChanged(gl, 1280, 720), then onDrawFrame(gl). Under the present lines the resize issues glViewport(0, 0, 1280, 720), glMatrixMode(GL_PROJECTION), glLoadIdentity() and gluOrtho2D(gl, 0, 1280, 720, 0). It then calls game.setViewSize(1280, 720), menu.layout(1280, 720) and overlay.layout(1280, 720). Under the new lines applyPixelProjection(gl, 1280, 720) issues those same four GL calls with the same arguments, and the three scene calls follow unchanged. For a frame, both versions issue glClear with the color and depth bits, glMatrixMode(GL_MODELVIEW) and glLoadIdentity(), then drawTiles, draw and draw.

The comments need to move with the code they describe. The line about resetting every frame so transforms don't accumulate goes into beginFrame's javadoc. The remark about later draws landing on top goes next to the draw calls, where it is true. The note that one unit maps to one pixel with the origin at the top left and y pointing down belongs to applyPixelProjection. The consequence, that layouts therefore use pixel sizes, stays beside the layout calls. The note that onSurfaceCreated runs for every new GL context and that textures are reloaded stays in the callback, since it is about the texture steps that remain there. The original Chinese comments travel with their statements.

Nothing public changes. The constructor, dispatchTouch and the three overrides keep their signatures, so the surface view constructing the renderer and routing touches is unaffected. So is the test host driving the lifecycle. The helpers are private, so no caller can come to depend on them. dispatchTouch is outside this change entirely; its overlay, menu, game priority is unrelated to GL setup.

A test worth having records the calls made on a fake GL10 across one onSurfaceCreated, onSurfaceChanged(1280, 720) and onDrawFrame sequence. It should assert the exact call order and arguments. In particular, glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA must come before any texture upload, and gluOrtho2D must receive 0, 1280, 720, 0 before setViewSize is called. glClear must precede the tile draw. That would fail if a later change moved a scene call ahead of its GL preparation, which is the mistake this restructuring is meant to make harder.

@@ -66,21 +66,30 @@
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
-    	//清除屏幕和深度缓存
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        
-        // load the model-view identity matrix,载入单位矩阵，在渲染循环除重置坐标系统
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        // Reset every frame so transforms from the previous frame don't accumulate. Later draws
-        // land on top: tiles, then menu, then scoreboard.
-        gl.glLoadIdentity();
+        beginFrame(gl);
 
+        // Later draws land on top: tiles, then menu, then scoreboard.
         // draw 关卡块区域
         game.drawTiles(gl);
         // draw 菜单界面
         menu.draw(gl);
         // draw 得分界面
         overlay.draw(gl);
+    }
+
+    /**
+     * Clears the screen and resets the model-view matrix every frame so transforms from the
+     * previous frame don't accumulate.
+     * 
+     * @param gl
+     *            The OpenGL ES graphics context
+     */
+    private static void beginFrame(GL10 gl) {
+    	//清除屏幕和深度缓存
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // load the model-view identity matrix,载入单位矩阵，在渲染循环除重置坐标系统
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadIdentity();
     }
 
     /**
@@ -95,23 +104,35 @@
      */
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        applyPixelProjection(gl, width, height);
+
+        // Set the new view size
+        game.setViewSize(width, height);
+        // The projection maps one unit to one pixel, so layouts use pixel sizes.
+        menu.layout(width, height);
+        overlay.layout(width, height);
+    }
+
+    /**
+     * Sets the viewport and an orthographic projection that maps one unit to one pixel with the
+     * origin at the top left and y pointing down, matching the touch coordinates.
+     * 
+     * @param gl
+     *            The OpenGL ES graphics context
+     * @param width
+     *            The width of the current view
+     * @param height
+     *            The height of the current view
+     */
+    private static void applyPixelProjection(GL10 gl, int width, int height) {
         // Sets the current view port to the new size.
         gl.glViewport(0, 0, width, height);
-
-        // Selects the projection matrix
+        // Selects and resets the projection matrix
         gl.glMatrixMode(GL10.GL_PROJECTION);
-        // Resets the projection matrix
         gl.glLoadIdentity();
         // Creates an orthographic projection and multiplies it with the
         // projection matrix
         GLU.gluOrtho2D(gl, 0f, width, height, 0f);
-
-        // Set the new view size
-        game.setViewSize(width, height);
-        // The projection above maps one unit to one pixel with the origin at the top left and y
-        // pointing down, matching the touch coordinates. Layouts therefore use pixel sizes.
-        menu.layout(width, height);
-        overlay.layout(width, height);
     }
 
     /**
@@ -126,6 +147,23 @@
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // This runs for every new GL context. Texture ids from an earlier context are invalid, so
         // all textures are loaded again below.
+        applyDefaultState(gl);
+
+        // Set the texture for the tiles
+        int digitTexture = game.loadTextures(gl);
+        // Set the textures for the menu and its level labels
+        int labelTexture = menu.uploadTextTexture(gl);
+        // Set the texture for the scoreboard
+        overlay.initTextures(gl, labelTexture, digitTexture);
+    }
+
+    /**
+     * Sets the fixed GL state of a new context. Must run before any texture is loaded.
+     * 
+     * @param gl
+     *            The OpenGL ES graphics context
+     */
+    private static void applyDefaultState(GL10 gl) {
         gl.glClearColor(1f, 1f, 1f, 1f);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
@@ -136,11 +174,5 @@
         // panels.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glDisable(GL10.GL_LIGHTING);
-        // Set the texture for the tiles
-        int digitTexture = game.loadTextures(gl);
-        // Set the textures for the menu and its level labels
-        int labelTexture = menu.uploadTextTexture(gl);
-        // Set the texture for the scoreboard
-        overlay.initTextures(gl, labelTexture, digitTexture);
     }
 }
